The video coverage is one long test that walks through completion, a replay, an error and a missing asset in a single sequence, each step resting on the state the previous one left behind. An error is only checked on the second video, after a full completion cycle. Nothing checks that a video can play again once an error has ended playback. The surface-callback loops and the play-then-idle steps are copied out at every use. Error handling should be covered on its own from a fresh activity, recovery after an error should be checked, and the existing checks should stay readable and intact.

Today `videoPlaysFromAssetAndHidesWhenDone` does everything in one method. It builds a list of `ShadowMediaPlayer` instances through `setCreateListener` and gives every source a 1000 ms duration with no preparation delay. It launches `GameActivity` and digs the video layer out as the second child of the content root's first child. Then it plays `intro.mp4`, fakes a surface and checks that the player is STARTED. It fires completion, tears the surface down, plays again, fires an error with what 1 and extra 0, and finally plays `missing.mp4`. Every check after the first completion depends on the earlier steps having left the activity, `GameVideo` and the shared holder in the right state.

That ordering hides two gaps. First, the error listener is only ever exercised on the second player, after a completion and a surface teardown. Suppose the game's error path only works because completion had already reset some state. The existing sequence would still pass, because completion always runs first. A fresh activity whose very first video fails is the case a real device hits when a codec rejects the file. It is not covered.

Second, after `invokeErrorListener(1, 0)` the test only checks that the layer is hidden and `isVideoPlayed` is false. It then moves on to a missing asset, which never plays anyway. So nothing shows that a later, valid video still reaches STARTED on a new player once an error has ended the previous one. After completion this is shown: the second `intro.mp4` reaches STARTED on `players.get(1)`. For errors it is not. The comment in the test says an error "ends playback the same way as completion". If that is so, recovery after an error should behave like recovery after completion, and that deserves its own check.

I want two new, independent tests next to the existing one. One, starting from a fresh activity, plays `intro.mp4`, creates the surface, checks STARTED on `players.get(0)`, fires the error and expects `isVideoPlayed` false and the layer INVISIBLE. The other drives a first video into an error and destroys the surface, the way the existing test does after completion. It then plays `intro.mp4` again. It expects the layer VISIBLE, `isVideoPlayed` false until the surface exists, then true, with `players.get(1)` STARTED. Completion on that second player should then hide the layer again.

Adding these as further stretches of the existing method would make it longer and even more order-dependent. Copying its setup would triplicate the listener wiring, the layer lookup and the callback loops. So the shared steps become small helpers. `startRecordingPlayers` installs the create listener and the media info provider and returns the launched activity. `videoLayer` does the child lookup. `surfaceHolder` returns the fake holder of the layer's first child. `playAndIdle` calls `GameVideo.playVideo` and idles the main looper. `createSurface` and `destroySurface` run the holder callbacks. The explanatory comments move with them: the creation-order note, the 1000 ms note, the idle note and the "the shadow holder never creates a surface itself" note, so nothing the old test explained is lost.

The recorded players list becomes an instance field instead of a local. The lambda given to `setCreateListener` then captures `this` rather than an effectively final local. JUnit builds a new test instance per method, so each test starts with an empty list and index 0 is always that test's first player. Robolectric resets the static media-player shadow state between tests, so the listener and info provider installed in one test do not leak into the next. Each test installs its own anyway through `startRecordingPlayers`.

The existing test keeps every assertion it has today, in the same order. That covers VISIBLE after the first play, not played before the surface, played and STARTED after it, hidden after completion, not played after the replay, STARTED on the second player, hidden after the error, and the missing-asset checks at the end. Only the mechanics are swapped for the helpers, so no check is dropped or loosened. The sequence with completion then error then missing asset stays, because the missing-asset check relies on the layer already being hidden. On a fresh activity I do not know the layer's starting visibility, so I do not split that case out.

One edge is where the holder is fetched. The original takes it from `layer.getChildAt(0)` only after the first `playVideo` and idle. In the recovery test I do the same: I fetch it after the first `playAndIdle`, not before. If the game builds or attaches its `SurfaceView` lazily, an earlier lookup could hit a different child or none. Reusing that one holder for the second video matches what the existing test does after completion.

To make the difference concrete, take a first video that fails. Under the present file there is no such case: the only error is fired on `players.get(1)`, after `players.get(0)` has completed. With the new test, `playAndIdle("intro.mp4")` on a fresh activity leaves the layer VISIBLE and `isVideoPlayed()` false. `createSurface` makes it true with `players.get(0)` STARTED. `invokeErrorListener(1, 0)` must bring it back to false with the layer INVISIBLE.

For recovery, the present file never plays a valid video after an error. The only play after the error is `missing.mp4`, which is expected never to play. With the new test the sequence runs error, surface destroyed, `playAndIdle("intro.mp4")`. It must give VISIBLE and not played, then after `createSurface` it must give played with `players.get(1)` STARTED. `invokeCompletionListener` on that player must give not played and INVISIBLE. If the game leaves a stale flag or a stale player after an error, this test is where it shows.

The media-scan test stays as it is. Native.await matches on the "Scaner complete!" prefix, and I cannot tell whether its log is cleared between tests. A second scan test with another path could pick up a line from an earlier test, so I leave that area alone rather than add a flaky case.

The file header says the shadows "let the video test fire" callbacks "while it watches" the layer. With three video tests that sentence becomes plural, so I adjust the wording to "the video tests" and "while they watch". The imports stay the same. `List` and `ArrayList` serve the field, and `SurfaceView`, `SurfaceHolder` and `Looper` serve the helpers.

What the new tests pin down is narrow and all grounded in behaviour the existing test already expects for completion. An error must end playback and hide the layer even on the first video. After an error, a later video must again be shown, wait for its surface and start on a fresh player. They assert nothing about the initial visibility of the layer or about what a missing asset does on a fresh activity, since nothing here shows that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the media scanner and the asset video player, each after launching GameActivity. A test
  * content provider answers media-store calls so that a scan yields a known URI. Robolectric's
- * MediaPlayer and SurfaceView shadows let the video test fire surface, completion and error
- * callbacks by hand while it watches the video layer's visibility and GameVideo.isVideoPlayed.
+ * MediaPlayer and SurfaceView shadows let the video tests fire surface, completion and error
+ * callbacks by hand while they watch the video layer's visibility and GameVideo.isVideoPlayed.
  */
 package gambit;
 
@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+    /** MediaPlayer shadows in creation order, filled once startRecordingPlayers has run. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
     /** Stands in for the device's media store: answers each scan with a content URI. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -76,28 +79,14 @@
 
     @Test
     public void videoPlaysFromAssetAndHidesWhenDone() {
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Shadows are kept in creation order, so index 0 is the first video's player and index 1
-        // the second's.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Every data source reports a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ViewGroup layer = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup layer = videoLayer(startRecordingPlayers());
 
-        GameVideo.playVideo("intro.mp4");
-        // The main looper is idled so the work started by playVideo runs before the layer is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        playAndIdle("intro.mp4");
         assertEquals(View.VISIBLE, layer.getVisibility());
         // Shown but not playing: playback waits for the surface.
         assertFalse(GameVideo.isVideoPlayed());
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) layer.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // The shadow holder never creates a surface itself, so the callbacks are called to
-            // simulate one.
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(layer);
+        createSurface(holder);
         assertTrue(GameVideo.isVideoPlayed());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Completion must hide the layer and clear the played flag.
@@ -105,16 +94,11 @@
         assertFalse(GameVideo.isVideoPlayed());
         assertEquals(View.INVISIBLE, layer.getVisibility());
         // Hidden, the view loses its surface; the next video waits for a new one.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        destroySurface(holder);
 
-        GameVideo.playVideo("intro.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        playAndIdle("intro.mp4");
         assertFalse(GameVideo.isVideoPlayed());
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(holder);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
         // An error, here what 1 and extra 0, ends playback the same way as completion.
         players.get(1).invokeErrorListener(1, 0);
@@ -122,9 +106,85 @@
         assertEquals(View.INVISIBLE, layer.getVisibility());
 
         // An asset name with no file behind it never plays and leaves the layer hidden.
-        GameVideo.playVideo("missing.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        playAndIdle("missing.mp4");
         assertFalse(GameVideo.isVideoPlayed());
         assertEquals(View.INVISIBLE, layer.getVisibility());
     }
+
+    @Test
+    public void videoErrorOnFirstPlayHidesLayer() {
+        ViewGroup layer = videoLayer(startRecordingPlayers());
+
+        playAndIdle("intro.mp4");
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertFalse(GameVideo.isVideoPlayed());
+        createSurface(surfaceHolder(layer));
+        assertTrue(GameVideo.isVideoPlayed());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // An error with no earlier completion still ends playback the same way.
+        players.get(0).invokeErrorListener(1, 0);
+        assertFalse(GameVideo.isVideoPlayed());
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+    }
+
+    @Test
+    public void videoPlaysAgainAfterError() {
+        ViewGroup layer = videoLayer(startRecordingPlayers());
+        playAndIdle("intro.mp4");
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(layer);
+        createSurface(holder);
+        players.get(0).invokeErrorListener(1, 0);
+        destroySurface(holder);
+
+        // The failed player does not block the next video: it is shown again, waits for the
+        // surface and then starts on a new player.
+        playAndIdle("intro.mp4");
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertFalse(GameVideo.isVideoPlayed());
+        createSurface(holder);
+        assertTrue(GameVideo.isVideoPlayed());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        players.get(1).invokeCompletionListener();
+        assertFalse(GameVideo.isVideoPlayed());
+        assertEquals(View.INVISIBLE, layer.getVisibility());
+    }
+
+    /**
+     * Records each MediaPlayer shadow in creation order, so index 0 is the first video's player
+     * and index 1 the second's, then launches GameActivity.
+     */
+    private GameActivity startRecordingPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Every data source reports a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    private static ViewGroup videoLayer(GameActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(ViewGroup layer) {
+        return shadowOf((SurfaceView) layer.getChildAt(0)).getFakeSurfaceHolder();
+    }
+
+    /** Idles the main looper so the work started by playVideo runs before anything is checked. */
+    private static void playAndIdle(String asset) {
+        GameVideo.playVideo(asset);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shadow holder never creates a surface itself, so the callbacks simulate one. */
+    private static void createSurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Hidden, the view loses its surface; the next video waits for a new one. */
+    private static void destroySurface(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
